The scan-code login response gives callers no way to tell whether its parameters are usable. A key may be absent, which stops parsing part-way and leaves that field and every later one null. A key may also come back as an empty string. Either way the handler receives an object that looks normal, and the problem only surfaces later when the QR login is built from incomplete data. Callers need to ask the response whether all six parameters are present and non-empty, and which one is missing if not. The parser should also warn when such a response arrives.

Today `parseJson` lets the base class fill `ret` and `flag`, then calls `parseWXScanLoginResponse` when `ret` is 0 or `flag` is 1200. That method reads `appid`, `openappid`, `scope`, `noncestr`, `timestamp` and `signature` in that order with `getString`. When one key is missing, `getString` throws a `JSONException`. The catch logs the raw JSON and prints the stack trace. The failing field and all later ones stay null, and earlier ones keep their values. Nothing records that this happened. The handler that consumes the response copies the fields straight into locals and carries on, so a half-filled object cannot be told apart from a good one.

The second gap is empty values. `getString` returns an empty string without complaint, so `"scope":""` passes parsing and reaches the caller as if it were valid.

What I want is a query on the response itself. `hasScanLoginParams()` answers yes only when parsing ran to the end and every field has text. `getMissingScanLoginParam()` names the first key, in read order, whose field is null or empty, and returns null when nothing is missing. The key names are the existing `PARAM_*` constants, so the answer matches the protocol's own spelling. I also want `parseJson` to log a warning on both parsing paths when the parameters are not complete, so the cause shows up next to the request.

To know that parsing ran to the end, I keep a private boolean, `scanLoginParamsParsed`. It is reset to false at the top of `parseWXScanLoginResponse` and set to true right after `signature` is read inside the try. The exception path never reaches that assignment, so the flag stays false. On the error path of `parseJson` the parse method is never called and the flag keeps its initial false. `hasScanLoginParams()` is therefore false there, which is right because all six fields are null. I considered relying only on the null checks and skipping the flag. The flag is cheap, though, and it makes the result follow what the parser actually completed, not field values that could be left over from an earlier call on the same object.

I rejected a few other options. Parsing tolerantly with optional getters would change which values callers see today. Clearing all fields on failure would throw away data that callers currently receive. Both change existing results. The new methods only add information. Every field keeps exactly the value it gets now, `toString` is untouched, and the existing log lines and their text stay as they are. The file imports no text utility, so emptiness is checked with a small private static helper rather than pulling in a new dependency.

Examples. Suppose `ret` is 0 and the JSON has `appid` "wx1", `openappid` "o1", `scope` "snsapi_login", `noncestr` "abc" and `timestamp` "123", but no `signature`. Today the first five fields are set, `signature` is null, and only the debug line and the exception log appear. With the change the fields are the same, `hasScanLoginParams()` is false, `getMissingScanLoginParam()` returns "signature", and a warning names that key. Now suppose all six keys are present but `scope` is "". Today the object looks complete. With the change, parsing finishes and the flag is true, but `getMissingScanLoginParam()` returns "scope" and `hasScanLoginParams()` is false.

For the 1200 path the check runs after parsing and before the existing `User_NotRegisterRealName` warning. That keeps the order of the existing log and adds the new one only when something is actually missing.

A test should cover these cases:
- A full response with `ret` 0 gives true and a null missing key.
- A response without `openappid` gives false, reports "openappid", and leaves `appid` set.
- An empty `noncestr` reports "noncestr".
- A response where `ret` is nonzero and `flag` is not 1200 gives false and reports "appid", since that is the first null field.
- A `flag` 1200 response with all keys gives true.

@@ -36,6 +36,11 @@
     public String timestamp;
     public String signature;
 
+    /**
+     * True only after all six keys were read without a JSONException.
+     */
+    private boolean scanLoginParamsParsed = false;
+
 
     /**
      * Keys are read in order, and a JSONException leaves the failing field and every field after
@@ -43,6 +48,7 @@
      */
     private void parseWXScanLoginResponse(JSONObject json) {
         Logger.d("YSDK_USER_WX", "parseWXScanLoginResponse");
+        scanLoginParamsParsed = false;
         try {
             appid = json.getString(PARAM_WX_APPID);
             openappid = json.getString(PARAM_OPEN_APPID);
@@ -50,6 +56,7 @@
             noncestr = json.getString(PARAM_NONCESTR);
             timestamp = json.getString(PARAM_TIME_STAMP);
             signature = json.getString(PARAM_SIGNATURE);
+            scanLoginParamsParsed = true;
 
         } catch (JSONException e) {
             Logger.e("YSDK_USER_WX", "JSONException : " + json.toString());
@@ -64,15 +71,61 @@
 
         if (0 == ret) {
             parseWXScanLoginResponse(json);
+            warnIfScanLoginParamsMissing();
 
         } else if (1200 == flag) {
             // user has not registered a real name; the login data is still parsed
             parseWXScanLoginResponse(json);
+            warnIfScanLoginParamsMissing();
             Logger.w("YSDK_USER_WX", "User_NotRegisterRealName");
         } else {
             // On this path all six fields stay null.
             Logger.w("YSDK_USER_WX", json.toString());
         }
+    }
+
+    /**
+     * Whether the scan-code login parameters are usable: all six keys were read and none of them
+     * is null or empty. False on the error path, or when a key was missing or empty.
+     */
+    public boolean hasScanLoginParams() {
+        return scanLoginParamsParsed && getMissingScanLoginParam() == null;
+    }
+
+    /**
+     * Returns the key of the first scan-code login parameter that is null or empty, in the order
+     * the keys are read, or null when all six have a value.
+     */
+    public String getMissingScanLoginParam() {
+        if (isEmpty(appid)) {
+            return PARAM_WX_APPID;
+        }
+        if (isEmpty(openappid)) {
+            return PARAM_OPEN_APPID;
+        }
+        if (isEmpty(scope)) {
+            return PARAM_SCOPE;
+        }
+        if (isEmpty(noncestr)) {
+            return PARAM_NONCESTR;
+        }
+        if (isEmpty(timestamp)) {
+            return PARAM_TIME_STAMP;
+        }
+        if (isEmpty(signature)) {
+            return PARAM_SIGNATURE;
+        }
+        return null;
+    }
+
+    private void warnIfScanLoginParamsMissing() {
+        if (!hasScanLoginParams()) {
+            Logger.w("YSDK_USER_WX", "scan login param missing : " + getMissingScanLoginParam());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
